An order record carries a waiting amount and a real amount, and the total shown in the order list is their sum. The record offers no such total, so the list adds the two doubles itself, and the result can carry binary rounding: 0.1 and 0.2 come out as 0.30000000000000004. Please let the record supply this total as a clean decimal result, so that every screen gets the same figure. The existing amounts must read as they do today, the JSON exchanged must not change, and a total that is not finite should come back as such rather than fail.

The comment on orderAmt already admits the weakness: the amounts are doubles, so summing them can pick up binary rounding, and it cites 0.1 + 0.2 giving 0.30000000000000004. It warns the reader but offers nothing to use instead. The list item view model does exactly this kind of sum, adding getWaitingPayAmt() and getRealAmt() and formatting the result as the total amount. So the need is real, and the rule for what a total consists of lives in a screen class rather than with the data.

Formatting probably hides the tail most of the time, but that depends on the pattern and rounding mode each caller picks. Take 0.1 waiting and 0.7 real: the plain sum is 0.7999999999999999, which a formatter that cuts to two decimals shows as 0.79. A comparison of the total with 0.8 also fails. A total that is right before it reaches a formatter removes that dependence.

I put the total on the entity as getTotalAmt(), next to the accessors for the amounts it uses. It returns a double, because the class hands out its amounts as doubles and a caller that formats a double sum can take this value in its place. Returning BigDecimal would keep the exact decimal for longer chains of arithmetic, but it would make one amount behave unlike the rest. Turning the fields themselves into BigDecimal is worse still: it would change the getter types that the list item already relies on.

The addition goes through BigDecimal.valueOf, which starts from the shortest decimal text of a double, so 0.1 enters as 0.1 and not as its long binary expansion. The constructor that takes a double would bring that expansion in and defeat the purpose. With 0.1 and 0.2 the decimal sum is 0.3 and the double returned is 0.3, where the plus operator gives 0.30000000000000004. With 0.1 and 0.7 the result is 0.8. Rounding to two places would be another way, but it would impose a scale that nothing in this class states, and it would alter amounts sent with more digits.

BigDecimal has no form for NaN or infinity, and valueOf throws NumberFormatException for them. The plain sum in the list simply yields NaN or infinity in such a case, so a total that throws would be a step back for a caller that switches over. I therefore compute the ordinary sum first and return it whenever it is NaN or infinite. That one check covers a bad operand on either side as well as two huge finite values that overflow, and once it passes both operands are known to be finite.

The header says that Gson finds fields by reflection, and that decides against storing the total. A stored field would become part of what Gson reads and writes, and it could go stale after a setter call. Working it out on each call leaves the JSON alone and always follows the current amounts. The header also says that a missing amount leaves 0.0, so the total then counts it as zero, just as the sum in the list does; I say so in the comment because the total cannot reveal the gap.

Two comments have to move with this. The one on orderAmt should say that the rounding comes from adding with the plus operator, and point to the method that avoids it. The header should mention that the total is derived and has no JSON key. The existing getters keep their values, so the list item goes on working with its own sum until someone switches it over. One thing still to check is that BaseEntity has no getTotalAmt() of its own with a clashing signature.

A test should pin down 0.1 with 0.2 giving exactly 0.3 and 0.1 with 0.7 giving exactly 0.8, compared without a tolerance, since a tolerance would let the plain sum pass. It should also cover a fresh entity giving 0.0, a total that follows a later setRealAmt call, a NaN amount giving NaN without an exception, and serialised output that contains no key for the total.

@@ -4,11 +4,15 @@
  * leaves 0 or 0.0, which callers can't tell apart from a real zero; every other field is a String.
  * The doorOrderStatus field is declared after the accessors but is bound the same way, because
  * Gson finds fields by reflection whatever their position in the class.
+ * The total amount is not a field: getTotalAmt() works it out from waitingPayAmt and realAmt on
+ * each call, so it has no JSON key and is neither read by Gson nor written by it.
  */
 package com.velletec.order.model.entity;
 
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike IntegralOrderEntity, the values here have fixed types, so a JSON value of the wrong kind,
@@ -37,8 +41,9 @@
 
     /**
      * A quoted amount such as "99.5" is accepted as well and parsed to 99.5. Because the type is
-     * double, sums of amounts can pick up binary rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * double, adding amounts with the plus operator can pick up binary rounding, for example
+     * 0.1 + 0.2 gives 0.30000000000000004. For the sum of waitingPayAmt and realAmt, use
+     * getTotalAmt(), which adds them as decimals.
      */
     @SerializedName("orderAmt")
     private double orderAmt;
@@ -165,6 +170,29 @@
 
     public void setRealAmt(double realAmt) {
         this.realAmt = realAmt;
+    }
+
+    /**
+     * Returns waitingPayAmt plus realAmt, added as decimals, so 0.1 and 0.2 give 0.3. The total is
+     * worked out on each call and follows later changes made through the setters. An amount that
+     * was missing from the JSON counts as 0.0 here, and the total gives no sign of it.
+     */
+    public double getTotalAmt() {
+        return addAmounts(waitingPayAmt, realAmt);
+    }
+
+    /**
+     * Adds two amounts by their shortest decimal text, which is what BigDecimal.valueOf uses, and
+     * returns the double nearest to the decimal sum. No scale is imposed, so amounts with more
+     * than two decimals keep them. BigDecimal can't hold NaN or infinity, so such a sum is
+     * returned as the plus operator gives it.
+     */
+    private static double addAmounts(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     public String getCouponName() {
